When the variant popup shows a spliced couple emoji such as 👭, its variants wrap at six per row like any other list. Because the pairs come in groups of five after the base emoji, each row slips one column against the row above, and matching choices never line up. Lay these popups out as a proper table: base emoji in the first column of the top row, pairs in aligned columns of five beside it, and blank, untappable cells below the base. Ordinary emoji, and couple lists that do not fill whole rows of five, must look as they do now.

The weakness sits in `buildTemplate`. It works out a `LayoutMode`, FLAT or SPLICING, and then does the same thing for both. Each `when` has two branches with equivalent bodies: the same single row of indices, the same `minOf(COLUMN_COUNT + 1, variants.size)`, the same ceiling division for the row count. The mode is detected and then has no effect on the popup.

For a flat list that is harmless, since the variants are one sequence and wrapping at six is fine. For a spliced emoji the list has structure. `getEmojiAt` turns a row and a column into `(row - 1) * COLUMN_COUNT + col`, with the row counted from one, which only makes sense if the list is a matrix with a stride of five. With the column also counted from one, position 0 is left over for the base emoji, which fits `variants[0]` being what picks the mode. So the helper already knows the shape of the data in one method and ignores it in another.

Take a couple list of 26 entries, the base plus 25 pairs. Today that gives one `IntArray` of 1 to 26, six columns and five rows. The first row shows the base and the five pairs of matrix row 1, which looks right. The second row starts with template index 7, the first pair of matrix row 2, directly under the base. From there each row drifts one more column to the left. The pair at row 1, column 3 is template index 4 and sits in the fourth grid column. The pair at row 5, column 3 is template index 24, which lands at the end of the fourth grid row. The two share a column choice and end up nowhere near the same column.

The layout I want for that list is still six columns by five rows, with the base alone in the first column. The rows become 1 to 6, then blank and 7 to 11, and so on down to blank and 22 to 26. Template index 24 then sits in the fifth row, fourth column, straight below index 4. Conveniently, the column and row counts for 26 entries do not change, so anything that sizes the popup around them should still fit.

The other shape I consider is the base on a row of its own with a five-column matrix beneath it. It reads well too, but 26 entries would need six rows instead of five and one column fewer, so the popup would change its outline. Putting the base beside the matrix keeps the footprint and uses the sixth column that `COLUMN_COUNT + 1` already allows for. That makes it the better choice here.

To express blanks, the template needs a value that means nothing goes in this cell. Its entries are 1-based indices into the variants, so zero is free and can never collide with a real one. I give it the name `EMPTY_CELL` instead of leaving a bare 0 in the code. The sixth column also gets a name, `GRID_COLUMN_COUNT`, because both layouts depend on it and its meaning, the matrix plus the base column, is worth stating once.

The template should also hold real rows. `GridTemplate` is documented as one `IntArray` per row, yet both modes return one long array and carry the row and column counts beside it. If the flat mode chunks its indices by six and the spliced mode builds its rows outright, the counts follow from the array: `row` is the number of rows and `column` is the width of the first. That removes the duplicated arithmetic and leaves no way for the counts to disagree with the cells. The first row is always the widest, since only the last flat row can be short.

The flat result has to stay the same. Eight variants give six columns and two rows today; chunked, they are 1 to 6 and 7 to 8, so again six columns and two rows, with the indices in the same order once flattened. Three variants give a single row of three, so the grid still shrinks to three columns. I do not pad a short last row, because no cell follows it that could slide into the gap, and flat grids then keep exactly one child per variant.

Not every list under a spliced emoji is sure to be a full matrix. I only use the matrix when there is at least one pair and the number of entries after the base divides evenly by five. A list of 8 leaves seven pairs, which do not fill rows of five, so it falls back to the flat layout and looks as it does today. A lone base does the same; without that check it would yield a matrix of zero rows and no first row to measure. A list of 6 comes out identical in either layout. An empty list still fails on `variants[0]`, as it does now, because that is evaluated first.

Which emojis count as spliced stays with `SPLICING_EMOJIS`, the set `buildTemplate` consults now. Widening that test would alter popups for emojis beyond the ones this mode is declared for, and that is a separate decision from making the mode do its job.

For drawing the blanks I weigh two routes. Giving every child explicit row and column specs would let me skip empty cells, but `buildEmojiGrid` relies on `GridLayout` placing children in order, and explicit positions would put new cells on top of any children the layout already holds. A placeholder keeps the ordered flow. `Space` from the platform widgets suits this: it draws nothing, I attach no click listener to it, and it takes the same width and height as an emoji cell, so the first column keeps its size in every row.

The visible consequence for calling code is that a spliced grid can now contain children that are not `HcEmojiView`. For 26 variants that means 30 children, four of them blank. `HcEmojiPickerBodyAdapter` uses the result of `buildEmojiGrid` as its popup's content view, which is unaffected by this. If it also walks the children and casts them, that would need attention, so it still has to be checked. The click listener goes on emoji cells only, so whatever handles taps keeps receiving the views it gets now.

The position arithmetic should exist once. I pull the expression out of `getEmojiAt` into `matrixIndex` and let the spliced rows use it too, adding one to reach the template's 1-based numbering. Row 2, column 3 still resolves to list position 8, so `getEmojiAt` returns what it does today, and the table and the couple lookup cannot drift apart if the stride ever changes.

A test should pin down the 26-entry couple list: six columns, five rows, blanks as the first child of rows two to five, and the pair for row 5, column 3 in the fourth column. Beside it belong a couple list of 8, a lone base, and ordinary lists of 3, 6 and 8, each checked for the present column count, row count and order. A check that the blank children have the requested width and height is worth adding, because a collapsed placeholder would probably go unnoticed whenever another cell holds the column open.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of emoji variant popups. buildEmojiGrid fills a GridLayout with one HcEmojiView
- * per variant, sized from the column and row counts that buildTemplate computes. bindPopupView
+ * per variant, following the rows that buildTemplate lays out; a spliced emoji gets a matrix of its
+ * pairs beside the base emoji, with blank cells below the base. bindPopupView
  * sets up a couple-picker popup with a base icon, a left/right preview pair and a RecyclerView.
  * Taps in that RecyclerView go back through loadCpEmoji to swap the preview images. The adapter is
  * kept in emojiCpPickerAdapter, so the preview pair's click handler can read its selected
@@ -15,6 +16,7 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrodex.sms.bs.R
@@ -27,10 +29,14 @@
     companion object {
         private const val TAG = "EmojiPopViewHelper"
         /**
-         * Sets the span count of the couple picker grid and the row stride in getEmojiAt; the flat
-         * variant grid allows one more column, six.
+         * Sets the span count of the couple picker grid and the row stride in matrixIndex; the
+         * variant grid allows one more column, see GRID_COLUMN_COUNT.
          */
         const val COLUMN_COUNT = 5
+        // Widest variant grid: the five matrix columns plus the column that holds the base emoji.
+        private const val GRID_COLUMN_COUNT = COLUMN_COUNT + 1
+        // Marks a template cell that shows no variant; real cells hold indices from 1 upwards.
+        private const val EMPTY_CELL = 0
         private val SPLICING_EMOJIS = setOf("👭") // 拼接 emoji 集合
 
         fun getSplicingEmojis(): Set<String> {
@@ -57,55 +63,73 @@
     }
 
      /**
-      * template holds 1-based indices into the variants list, one IntArray per row.
+      * template holds 1-based indices into the variants list, one IntArray per grid row, with
+      * EMPTY_CELL where a cell stays blank. Only the last row may be shorter than the first.
       */
-     private data class GridTemplate(
-        val template: Array<IntArray>, val row: Int, val column: Int
-    )
+     private data class GridTemplate(val template: Array<IntArray>) {
+        val row: Int
+            get() = template.size
+
+        // No row is longer than the first, so it gives the width of the grid.
+        val column: Int
+            get() = template[0].size
+    }
      data class GridCpTemplate(
         val templateItems: List<String>, val leftEmojiPath: String, val rightEmojiPath: String, val row: Int, val column: Int
     )
 
     private lateinit var emojiCpPickerAdapter: EmojiPickerCpBodyAdapter
     /**
-     * Requires a non-empty list, since variants[0] picks the mode; both modes yield the same
-     * single row of indices 1..n, which the GridLayout wraps into rows by the column count.
+     * Requires a non-empty list, since variants[0] picks the mode. The row and column counts of
+     * the grid follow from the rows built here.
      */
     private fun buildTemplate(variants: List<String>): GridTemplate {
 
-        val layoutMode = if (SPLICING_EMOJIS.contains(variants[0])) LayoutMode.SPLICING else LayoutMode.FLAT
+        val layoutMode = if (hasSplicingMatrix(variants)) LayoutMode.SPLICING else LayoutMode.FLAT
         val template = when (layoutMode) {
-            LayoutMode.FLAT -> arrayOf(variants.indices.map { it + 1 }.toIntArray())
-            LayoutMode.SPLICING -> {
-                arrayOf(variants.indices.map { it + 1 }.toIntArray())
+            LayoutMode.FLAT -> buildFlatRows(variants.size)
+            LayoutMode.SPLICING -> buildSplicingRows(variants.size)
+        }
+
+        return GridTemplate(template)
+    }
+
+    /**
+     * True for a spliced emoji whose pairs, the entries after the base, fill whole matrix rows.
+     * Any other list, such as a lone base emoji, is laid out flat.
+     */
+    private fun hasSplicingMatrix(variants: List<String>): Boolean {
+        if (!SPLICING_EMOJIS.contains(variants[0])) {
+            return false
+        }
+        val pairCount = variants.size - 1
+        return pairCount > 0 && pairCount % COLUMN_COUNT == 0
+    }
+
+    // Wraps at six columns: 3 variants give one row of 3, 8 give a row of 6 and a row of 2.
+    private fun buildFlatRows(variantCount: Int): Array<IntArray> {
+        return (1..variantCount)
+            .chunked(GRID_COLUMN_COUNT)
+            .map { it.toIntArray() }
+            .toTypedArray()
+    }
+
+    /**
+     * The base emoji takes the first column of the top row and the pairs fill the five columns
+     * beside it: 26 variants give 1..6, then blank and 7..11, down to blank and 22..26.
+     */
+    private fun buildSplicingRows(variantCount: Int): Array<IntArray> {
+        val matrixRowCount = (variantCount - 1) / COLUMN_COUNT
+        return Array(matrixRowCount) { rowIndex ->
+            IntArray(GRID_COLUMN_COUNT) { columnIndex ->
+                when {
+                    // Template indices are 1-based, hence the plus one.
+                    columnIndex > 0 -> matrixIndex(rowIndex + 1, columnIndex) + 1
+                    rowIndex == 0 -> 1
+                    else -> EMPTY_CELL
+                }
             }
         }
-
-        // 动态计算列数
-        val columnCount = when (layoutMode) {
-            // Caps at six columns: 3 variants give 3 columns, 8 give 6.
-            LayoutMode.FLAT -> minOf(COLUMN_COUNT + 1, variants.size)
-            LayoutMode.SPLICING -> minOf(COLUMN_COUNT + 1, variants.size )
-        }
-
-        // 计算行数
-        val rowCount = when (layoutMode) {
-            LayoutMode.FLAT -> {
-                val n = variants.size
-                // Ceiling division: 8 variants over 6 columns gives 1 + 1 = 2 rows; 6 over 6 gives
-                // exactly 1.
-                n / columnCount + if (n % columnCount == 0) 0 else 1
-            }
-
-            LayoutMode.SPLICING -> {
-                val n = variants.size
-                n / columnCount + if (n % columnCount == 0) 0 else 1
-            }
-        }
-
-        return GridTemplate(
-            template = template, row = rowCount, column = columnCount
-        )
     }
 
 
@@ -211,7 +235,9 @@
     val allIndices = gridTemplate.template.flatMap { it.toList() }
 
     allIndices.forEach { anIndex ->
-        val emojiView = HcEmojiView(context).apply {
+        // The GridLayout places its children in order, so a blank cell needs a view of its own to
+        // keep the cells after it in their columns.
+        val cellView: View = if (anIndex == EMPTY_CELL) Space(context) else HcEmojiView(context).apply {
             willDrawVariantIndicator = false
             // Template indices are 1-based, hence the minus one.
             emoji = variants[anIndex - 1]
@@ -219,10 +245,10 @@
             themeSkinCol = emojiSkinTone
             setOnClickListener(onClickListener)
         }
-        popupView.addView(emojiView)
+        popupView.addView(cellView)
         // 设置尺寸
-        emojiView.layoutParams.width = width
-        emojiView.layoutParams.height = height
+        cellView.layoutParams.width = width
+        cellView.layoutParams.height = height
     }
 
     return popupView
@@ -230,9 +256,15 @@
 
 
     private fun getEmojiAt(row: Int, col: Int, list: List<String>): String {
-        // Maps a 1-based row and a column to a list index: row 2, col 3 gives 1 * 5 + 3 = 8.
-        val index = (row - 1) * COLUMN_COUNT + col
-        return list[index]
+        return list[matrixIndex(row, col)]
+    }
+
+    /**
+     * List index of a pair in a variants list that starts with the base emoji. Row and column
+     * count from 1: row 2, col 3 gives 1 * 5 + 3 = 8.
+     */
+    private fun matrixIndex(row: Int, col: Int): Int {
+        return (row - 1) * COLUMN_COUNT + col
     }
 
     private  fun loadCpEmoji(
